The multi-protocol database checks in this test are thin. Only one test looks inside a row, and it sends a single message. Elsewhere rows are only counted by respID. Nothing would catch a row that carries another message's device name, lane or speed, or a message that writes two rows. The test that makes a message throw checks only the queue output, not whether the failed message still reached the database. The tests should check that each DATA message lands in exactly one row with its own values, and that a message that throws writes no row.

Today the database side of the multi-protocol engine is checked in two places. `multiProtocolParsesTranslatesAndWritesTheRow` sends one DATA message and reads its row column by column. `multiProtocolDropsUnknownDevicesAndBadFieldsAndFallsBackToTheWildcard` waits until `count(dataRespId) == 1`. After that it only counts zero rows for the PING and REPORT respIDs. The last test, `aMessageThatThrowsLeavesTheRestOfItsBatchAndTheirRespIds`, calls the workers directly and looks only at `SINGLE_OUT` and `MULTI_OUT`.

So the content of a row is only ever checked when one message is in flight. If the database output mixed up two records, no test would fail. That could happen by pairing the respID of one message with the fields of another, or by reusing state between records. The row for "DATA,1.0,DEV002,1,50,1" in the wildcard test is waited on but never read. `count` only proves there is one row with that key. It says nothing about what the row holds.

I want to close this gap with three things. The first is a new test that sends two DATA messages for different devices, lanes and speeds. It waits for both rows and checks each one against its own values. The second is a read of the DEV002 row that the wildcard test already produces. The third is a check in the throwing test that the failed multi message leaves no row behind.

To keep these checks short I add a private helper, `assertRowMatches(respId, deviceName, laneSn, speed)`. It runs the same kind of query as the first test, against the same `DBCPConnectionPool` with "config/jdbc.properties". It selects only DEVICE_NAME, LANE_SN and SPEED for the respID. It asserts that there is a row, compares the three columns, and asserts that there is no second row. That last assertion is worth having even though the callers wait for `count == 1` first. It makes the helper safe to call on its own and states the one-row rule directly.

I considered reusing the big query of the first test instead. That query also checks REACH_TIME, RECORD_DATE, CREATE_TIME, the ID length and NOTE. Those are already covered once for a row, and they do not depend on which message the row came from. The point of the new checks is attribution, so device name, lane and speed are the columns that differ between my two messages and are enough. I also leave the first test as it is, so none of its assertions are loosened.

In the new test I send "DATA,1.0,DEV001,3,70,0" and "DATA,1.0,DEV002,1,45,1". I do not want to rely on the engine keeping input order on its output queue. So I take two messages with `next` and pick out the DEV001 one by its DEVICE_SN. I then assert that the other is DEV002, so a duplicate of one device cannot slip through.

From the first test I know DEV001 translates to "一号设备", so that name is fixed for the DEV001 row. For DEV002 I have no fixed translated name in this file, so I compare its row against the DEVICE_NAME that appeared in its own output. The first test shows that the database stores exactly the translated output name, so this is a fair comparison.

The two respIDs must differ, otherwise the counts would be meaningless. I assert that with `assertFalse` on `equals`, in the same style as the file's other assertions and without pulling in a new assert method. The wait condition is `count(respId1) == 1 && count(respId2) == 1` with the file's usual 10000 ms. Both respIDs are held in effectively final locals so the lambda can capture them.

With the present lines, a faulty output could do several things without any test failing. It could write the DEV001 row with lane 1 and speed 45, or give both messages one row each but with swapped names. With the new lines, `assertRowMatches(respId1, "一号设备", 3, 70.0)` fails on lane 1 against 3. For the wildcard test, the DEV002 DATA message today passes as long as some row has its respID. With the new lines, that row must also read lane 1, speed 50.0 and DEV002's translated name from the output.

For the throwing test, the multi worker gets "DATA,1.0,DEV001,2,60,0" as "multi-throws" while the command is at position 7. That message is one field short and throws. The next message, "DATA,1.0,DEV001,2,60,0,DATA", goes out as "multi-next". The database output is probably fed from the same worker output as the queue, since the first test reads the row by the respID it got from the queue. If so, "multi-next" should produce a row. I wait for `count("multi-next") == 1` and then assert `count("multi-throws") == 0`, the same way the wildcard test uses a later DATA row to give earlier messages time to land. This runs inside the existing try, so the finally block still resets ITEM_SEQ to 1 whatever happens. I still have to check that the database protocol for DATA accepts the extra seventh field. If it does not, the wait times out and shows it.

The single-protocol tests stay as they are. Nothing in this file shows the single engine writing to `almp_test_record`, so there is no row there to check. The `next` helper, `count` and the queue drains stay unchanged. The header comment currently describes the database check only as "the database row keyed by the respID of the output". I extend it to say the row's device name, lane and speed must be those of that output, and that the last test also checks a throwing message writes no row. That keeps the comment true.

The edge case I most want pinned down is two messages arriving close together. That is exactly where mixed-up state in an output would show. The new test sends them back to back with no wait in between, and it does not depend on their output order.

@@ -3,9 +3,10 @@
  * directly, then checks the JSON sent to the output queues and the rows written to the
  * almp_test_record table. Each test drains the output queue before sending, so the first message
  * received belongs to that test. The multi-protocol tests check parsing, translation, dropping of
- * bad input, the wildcard fallback, and the database row keyed by the respID of the output. The
- * last test changes the shared command position in the loaded configs, so it restores that
- * position in a finally block.
+ * bad input, the wildcard fallback, and the database row keyed by the respID of the output, whose
+ * device name, lane and speed must be those of that output and no other. The last test changes the
+ * shared command position in the loaded configs, so it restores that position in a finally block,
+ * and it also checks that a message that throws writes no row.
  */
 package hisense.fdp.almp;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void multiProtocolWritesEachDataMessageToItsOwnRow() throws Exception {
+        AlmpSuite.drain(MULTI_OUT);
+        // Two DATA messages with different devices, lanes and speeds. The output order is not
+        // relied on, so each output is picked out by its DEVICE_SN.
+        AlmpSuite.send(MULTI_IN, "DATA,1.0,DEV001,3,70,0");
+        AlmpSuite.send(MULTI_IN, "DATA,1.0,DEV002,1,45,1");
+        JSONObject a = next(MULTI_OUT);
+        JSONObject b = next(MULTI_OUT);
+        JSONObject dev1 = "DEV001".equals(a.getString("DEVICE_SN")) ? a : b;
+        JSONObject dev2 = dev1 == a ? b : a;
+        assertEquals("DEV001", dev1.getString("DEVICE_SN"));
+        assertEquals("DEV002", dev2.getString("DEVICE_SN"));
+        assertEquals("一号设备", dev1.getString("DEVICE_NAME"));
+        String respId1 = dev1.getString("respID");
+        String respId2 = dev2.getString("respID");
+        assertFalse("each message has its own respID", respId1.equals(respId2));
+
+        // Each row must carry the values of the output that has its respID, not the other one's.
+        AlmpSuite.waitFor(() -> count(respId1) == 1 && count(respId2) == 1, 10000);
+        assertRowMatches(respId1, "一号设备", 3, 70.0);
+        assertRowMatches(respId2, dev2.getString("DEVICE_NAME"), 1, 45.0);
+    }
+
+    @Test
     public void multiProtocolDropsUnknownDevicesAndBadFieldsAndFallsBackToTheWildcard() throws Exception {
         AlmpSuite.drain(MULTI_OUT);
         // DEV999 is not a known device and "x" is not a valid lane number, so both messages are
@@ -99,11 +124,13 @@
         assertEquals("REPORT", report.getString("CMD"));
         assertEquals("故障", report.getString("STATUS"));
         AlmpSuite.send(MULTI_IN, "DATA,1.0,DEV002,1,50,1");
-        String dataRespId = next(MULTI_OUT).getString("respID");
+        JSONObject data = next(MULTI_OUT);
+        String dataRespId = data.getString("respID");
         // The zero counts are checked only after the later DATA row is visible, which gives the
         // earlier PING and REPORT messages time to have reached the database if they were going
         // to.
         AlmpSuite.waitFor(() -> count(dataRespId) == 1, 10000);
+        assertRowMatches(dataRespId, data.getString("DEVICE_NAME"), 1, 50.0);
         assertEquals(0, count(out.getString("respID")));
         assertEquals(0, count(report.getString("respID")));
     }
@@ -166,11 +193,32 @@
             // of throwing inside JSON parsing.
             assertEquals("id-next", singleOut == null ? null : JSON.parseObject(singleOut).getString("respID"));
             assertEquals("multi-next", multiOut == null ? null : JSON.parseObject(multiOut).getString("respID"));
+            // The row for multi-next shows the database output has caught up, so the message that
+            // threw would have landed by now if it were going to.
+            AlmpSuite.waitFor(() -> count("multi-next") == 1, 10000);
+            assertEquals(0, count("multi-throws"));
         } finally {
             // Position 1 is restored so that the other tests see the command in the first field
             // again.
             singleCmd.setITEM_SEQ(1);
             multiCmd.setITEM_SEQ(1);
+        }
+    }
+
+    /**
+     * Reads the almp_test_record row written for a respID and checks its device name, lane and
+     * speed, failing if there is no row or more than one.
+     */
+    private static void assertRowMatches(String respId, String deviceName, int laneSn, double speed) throws Exception {
+        try (Connection conn = DBCPConnectionPool.getInstance("config/jdbc.properties").getConnection();
+             PreparedStatement ps = conn.prepareStatement("SELECT DEVICE_NAME, LANE_SN, SPEED FROM almp_test_record WHERE RESP_ID = ?")) {
+            ps.setString(1, respId);
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no row for respID " + respId, rs.next());
+            assertEquals(deviceName, rs.getString(1));
+            assertEquals(laneSn, rs.getInt(2));
+            assertEquals(speed, rs.getDouble(3), 1e-9);
+            assertFalse("more than one row for respID " + respId, rs.next());
         }
     }
 
